The ad unit for each banner screen is spelled out in full for every combination of language and environment, and the same unit text often exists under two constants. A renamed unit, or a banner on another screen, therefore means matching changes in several places, and one missed copy quietly sends requests to the wrong unit. Each app-level unit and each screen's path should be stated once, and every banner, splash and newsfeed unit should follow from them. Every unit string returned today, every public constant's value and the error logged for an unknown location must stay exactly as they are.

getBannerAdUnitString answers one question, which unit a banner requests, and it does so with two switches that are almost copies of each other. One runs when the banner environment is Qa and the other runs otherwise. Inside each, every location asks AndroidUtils.isFrench() and picks one of two constants. That makes twelve language checks in a single method, although the language affects every location in the same way.

The constants behind those switches are the larger problem. Thirteen private ones hold a complete unit path each: three for French production, five for French test and five for English test. English production takes its values from the public BANNER_AD_UNIT constants instead. Every one of these strings is an app-level unit followed by a short screen path, but the code only says so once, in the French results case, where AD_UNIT_FR is joined to PATH_RESULTS. Everywhere else the two halves are fused by hand.

The duplication is easy to see in the values. AD_UNIT_EN_TEST_HOME_PAGE and AD_UNIT_EN_TEST_LANDING_PAGE carry the same text, and so do their French counterparts. BANNER_AD_UNIT_SEARCH_FR repeats AD_UNIT_FR_HOME_PAGE. The four NEWSFEED_AD_UNIT_ANDROID constants repeat the four app-level units letter for letter. If an app-level unit is renamed, a copy that is overlooked still compiles and still looks plausible, and the only symptom is requests going to a stale unit.

The pattern is two independent choices. Environment and language select the app-level unit, and the screen selects the path. I want the code to have that shape: four app-level units written once, a handful of paths written once, one method that makes the first choice, and the location itself holding the second.

For the first choice I introduce a private getAppAdUnit that takes an Environment. getAdUnitString already contains exactly this decision for the splash ad, with Qa giving a test unit and anything else giving production, so it becomes a call with the splash-plus environment. The banner method makes the same call with the banner environment. The environment has to stay a parameter, because the two settings are read separately and one may be Qa while the other is not.

For the second choice I give each BannerAdLocation its path through the enum constructor. The smaller alternative is to keep one switch from location to path. It would remove most of the repetition, but it keeps a default branch, and that branch is where a newly added location silently lands on the home page unit with only a log entry to show for it. With a constructor argument, a new location does not compile until somebody states its path, which is the moment to think about it.

A map keyed by location, environment and language is another possibility, but it would list all the combinations again in a different container. Composition is what takes the copies away. The existing French results case already proves the idea within this code, so I am extending something the code does rather than bringing in a new concept.

UNKNOWN needs care because it is both a value and an error. Today both switches log "Unknown Banner AdUnitString" under the "BannerAd" tag with the same arguments, then return the home page unit for the environment and language. I keep that call in front of the composed return and give UNKNOWN the home page path. An explicit comparison with UNKNOWN is enough, because the other five locations all have their own case today and never reach the default branch.

Take SEARCH_RESULT_SCREEN in French with the banner environment set to Qa. Under the present lines the first switch returns AD_UNIT_FR_TEST_RESULTS, which is the French test unit ending in "/Results". Under the new lines getAppAdUnit returns AD_UNIT_FR_TEST and the location contributes "/Results", so the joined text is the same. For UNKNOWN in English outside Qa, the present code logs and returns BANNER_AD_UNIT_SEARCH_EN. The new code logs and returns AD_UNIT_EN followed by "/HomePage", which is that constant's value.

A null location behaves the same from the outside. Switching on a null enum throws a NullPointerException today. In the new method the comparison with UNKNOWN is simply false for null, and reading adUnitPath then throws the same exception type. I see no reason to soften that here, since doing so would turn a caller's mistake into a home page request.

The public constants must keep their names and values. I know that a test compares BANNER_AD_UNIT_RESULT_EN with the unit on an ad view, and other code may rely on the rest. Rewriting them as AD_UNIT_EN or AD_UNIT_FR plus a path keeps them compile-time constants, because both operands are constant strings. An annotation or a case label that uses one still compiles. The newsfeed constants become plain references to the matching app-level units and keep their NonNull annotations.

Declaration order matters for this. Java rejects a simple-name reference to a static field declared further down the same class, even when that field is a constant. The path constants currently sit below the public banner units, so they have to move above them. The app-level units are already declared first. I keep PATH_SEARCH_PAGE and PATH_HOME_PAGE separate although both are "/HomePage", because the search screen and the landing page are different screens that happen to share a unit, and one could get its own later.

The enum keeps its six names in their present order, so anything using names, ordinals or a switch over the locations is unaffected. The path field stays private to the enum, and the enclosing class can still read it because nested types share private access. That keeps callers going through getBannerAdUnitString rather than putting units together themselves, which would bring the scattered knowledge back.

What a test should pin down is the full table: five real locations, two languages, and Qa against a non-Qa environment, each compared with a literal string rather than a composed one, so that the test does not repeat the same construction. UNKNOWN deserves its own case for the home page unit, though the logging helper's name suggests it crashes in development builds, so that case probably needs the helper stubbed; this still has to be checked. The splash unit needs its four combinations, and the public banner and newsfeed constants are worth comparing with literals as well, since their values are what must not move.

@@ -62,54 +62,46 @@
 
     private static final String LOG_TAG_DFP_HELPER = "DFPAdHelper";
 
+    /**
+     * The four app-level units. Every other ad unit in this class is built from one of these, so a
+     * renamed unit only has to change here.
+     */
     private static final String AD_UNIT_EN_TEST = "/8544/zalbeZoMobileApp_TEST";
     private static final String AD_UNIT_FR_TEST = "/8544/autoHEBDOMobileApp_TEST";
 
     private static final String AD_UNIT_EN = "/8544/autoTRADERMobileApp";
     private static final String AD_UNIT_FR = "/8544/autoHEBDOMobileApp";
 
-    public static final String BANNER_AD_UNIT_SEARCH_EN = "/8544/autoTRADERMobileApp/HomePage";
-    public static final String BANNER_AD_UNIT_SEARCH_FR = "/8544/autoHEBDOMobileApp/HomePage";
-    public static final String BANNER_AD_UNIT_RESULT_EN = "/8544/autoTRADERMobileApp/Results";
-    public static final String BANNER_AD_UNIT_RESULT_FR = "/8544/autoHEBDOMobileApp/Results";
-    public static final String BANNER_AD_UNIT_DETAIL_EN = "/8544/autoTRADERMobileApp/Details";
-    public static final String BANNER_AD_UNIT_DEALER_PAGE_EN = "/8544/autoTRADERMobileApp/Dealer";
-    public static final String BANNER_AD_UNIT_LANDING_PAGE_EN = "/8544/autoTRADERMobileApp/HomePage";
-
-    public static final String CONTENT_URL_HOME_EN = "http://www.zalbezo.ca/";
-    public static final String CONTENT_URL_HOME_FR = "http://www.autohebdo.net/";
-
-    public static final String CONTENT_URL_SEARCH_EN = "http://www.zalbezo.ca/";
-    public static final String CONTENT_URL_SEARCH_FR = "http://www.autohebdo.net/";
-
-    /**
-     * hasLargeDisplay needs the display to be strictly larger than these in both dimensions, so a
-     * 320x480 display counts as small because its width is not greater than 320.
-     */
-    private static final int QVGA_WIDTH = 320;
-    private static final int QVGA_HEIGHT = 240;
-
+    /**
+     * Appended to an app-level unit to give the unit of one screen. The search screen and the
+     * landing page share the same path.
+     */
     private static final String PATH_HOME_PAGE = "/HomePage";
     private static final String PATH_RESULTS = "/Results";
     private static final String PATH_DETAILS = "/Details";
     private static final String PATH_DEALER = "/Dealer";
     private static final String PATH_SEARCH_PAGE = "/HomePage";
 
-    private static final String AD_UNIT_FR_DETAILS = "/8544/autoHEBDOMobileApp/Details";
-    private static final String AD_UNIT_FR_DEALER = "/8544/autoHEBDOMobileApp/Dealer";
-    private static final String AD_UNIT_FR_HOME_PAGE = "/8544/autoHEBDOMobileApp/HomePage";
-
-    private static final String AD_UNIT_FR_TEST_HOME_PAGE = "/8544/autoHEBDOMobileApp_TEST/HomePage";
-    private static final String AD_UNIT_FR_TEST_RESULTS = "/8544/autoHEBDOMobileApp_TEST/Results";
-    private static final String AD_UNIT_FR_TEST_DETAILS = "/8544/autoHEBDOMobileApp_TEST/Details";
-    private static final String AD_UNIT_FR_TEST_DEALER = "/8544/autoHEBDOMobileApp_TEST/Dealer";
-    private static final String AD_UNIT_FR_TEST_LANDING_PAGE = "/8544/autoHEBDOMobileApp_TEST/HomePage";
-
-    private static final String AD_UNIT_EN_TEST_HOME_PAGE = "/8544/zalbeZoMobileApp_TEST/HomePage";
-    private static final String AD_UNIT_EN_TEST_RESULTS = "/8544/zalbeZoMobileApp_TEST/Results";
-    private static final String AD_UNIT_EN_TEST_DETAILS = "/8544/zalbeZoMobileApp_TEST/Details";
-    private static final String AD_UNIT_EN_TEST_DEALER = "/8544/zalbeZoMobileApp_TEST/Dealer";
-    private static final String AD_UNIT_EN_TEST_LANDING_PAGE = "/8544/zalbeZoMobileApp_TEST/HomePage";
+    public static final String BANNER_AD_UNIT_SEARCH_EN = AD_UNIT_EN + PATH_SEARCH_PAGE;
+    public static final String BANNER_AD_UNIT_SEARCH_FR = AD_UNIT_FR + PATH_SEARCH_PAGE;
+    public static final String BANNER_AD_UNIT_RESULT_EN = AD_UNIT_EN + PATH_RESULTS;
+    public static final String BANNER_AD_UNIT_RESULT_FR = AD_UNIT_FR + PATH_RESULTS;
+    public static final String BANNER_AD_UNIT_DETAIL_EN = AD_UNIT_EN + PATH_DETAILS;
+    public static final String BANNER_AD_UNIT_DEALER_PAGE_EN = AD_UNIT_EN + PATH_DEALER;
+    public static final String BANNER_AD_UNIT_LANDING_PAGE_EN = AD_UNIT_EN + PATH_HOME_PAGE;
+
+    public static final String CONTENT_URL_HOME_EN = "http://www.zalbezo.ca/";
+    public static final String CONTENT_URL_HOME_FR = "http://www.autohebdo.net/";
+
+    public static final String CONTENT_URL_SEARCH_EN = "http://www.zalbezo.ca/";
+    public static final String CONTENT_URL_SEARCH_FR = "http://www.autohebdo.net/";
+
+    /**
+     * hasLargeDisplay needs the display to be strictly larger than these in both dimensions, so a
+     * 320x480 display counts as small because its width is not greater than 320.
+     */
+    private static final int QVGA_WIDTH = 320;
+    private static final int QVGA_HEIGHT = 240;
 
     /**
      * The single 300x250 size offered on the search results screen, through
@@ -126,13 +118,13 @@
     public static final int LANDING_PROMO_AD_HEIGHT = 250;
 
     @NonNull
-    public static final String NEWSFEED_AD_UNIT_ANDROID_EN = "/8544/autoTRADERMobileApp";
-    @NonNull
-    public static final String NEWSFEED_AD_UNIT_ANDROID_EN_TEST = "/8544/zalbeZoMobileApp_TEST";
-    @NonNull
-    public static final String NEWSFEED_AD_UNIT_ANDROID_FR = "/8544/autoHEBDOMobileApp";
-    @NonNull
-    public static final String NEWSFEED_AD_UNIT_ANDROID_FR_TEST = "/8544/autoHEBDOMobileApp_TEST";
+    public static final String NEWSFEED_AD_UNIT_ANDROID_EN = AD_UNIT_EN;
+    @NonNull
+    public static final String NEWSFEED_AD_UNIT_ANDROID_EN_TEST = AD_UNIT_EN_TEST;
+    @NonNull
+    public static final String NEWSFEED_AD_UNIT_ANDROID_FR = AD_UNIT_FR;
+    @NonNull
+    public static final String NEWSFEED_AD_UNIT_ANDROID_FR_TEST = AD_UNIT_FR_TEST;
 
     /**
      * HashMap to track the number of times each type of Ad has been displayed during this session
@@ -152,12 +144,19 @@
      * page unit, and shouldShowBannerAd logs it and returns false.
      */
     public enum BannerAdLocation {
-        SEARCH_SCREEN,
-        SEARCH_RESULT_SCREEN,
-        AD_DETAIL_SCREEN,
-        DEALER_PAGE_SCREEN,
-        LANDING_PAGE_SCREEN,
-        UNKNOWN
+        SEARCH_SCREEN(PATH_SEARCH_PAGE),
+        SEARCH_RESULT_SCREEN(PATH_RESULTS),
+        AD_DETAIL_SCREEN(PATH_DETAILS),
+        DEALER_PAGE_SCREEN(PATH_DEALER),
+        LANDING_PAGE_SCREEN(PATH_HOME_PAGE),
+        UNKNOWN(PATH_HOME_PAGE);
+
+        // Completes the app-level unit for this location, in every language and environment.
+        private final String adUnitPath;
+
+        BannerAdLocation(final String adUnitPath) {
+            this.adUnitPath = adUnitPath;
+        }
     }
 
     /**
@@ -206,6 +205,17 @@
         return count;
     }
 
+    /**
+     * Returns the app-level unit for the given ad environment in the current language: Qa gives
+     * the TEST unit, and any other environment gives the production unit.
+     */
+    private static String getAppAdUnit(final Environment environment) {
+        if (environment == Environment.Qa) {
+            return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST : AD_UNIT_EN_TEST;
+        }
+        return AndroidUtils.isFrench() ? AD_UNIT_FR : AD_UNIT_EN;
+    }
+
     private static boolean hasLargeDisplay() {
         // Measured through the application context, so this does not depend on any activity being
         // present.
@@ -251,14 +261,7 @@
      * language, and any other environment gives the production unit.
      */
     public static String getAdUnitString() {
-        Environment splashPlusEnvironment = Config.AdEnvironments.INSTANCE.getSplashPlus();
-        final String splashPlusAdUnit;
-        if (splashPlusEnvironment == Environment.Qa) {
-            splashPlusAdUnit = AndroidUtils.isFrench() ? AD_UNIT_FR_TEST : AD_UNIT_EN_TEST;
-        } else {
-            splashPlusAdUnit = AndroidUtils.isFrench() ? AD_UNIT_FR : AD_UNIT_EN;
-        }
-        return splashPlusAdUnit;
+        return getAppAdUnit(Config.AdEnvironments.INSTANCE.getSplashPlus());
     }
 
     /**
@@ -307,47 +310,12 @@
      * AndroidUtils.isFrench() chooses between the French and English units for each location.
      */
     public static String getBannerAdUnitString(final BannerAdLocation bannerAdLocation) {
-        Environment environment = Config.AdEnvironments.INSTANCE.getBanner();
-        if (environment == Environment.Qa) {
-            switch (bannerAdLocation) {
-                case SEARCH_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST_HOME_PAGE : AD_UNIT_EN_TEST_HOME_PAGE;
-                case SEARCH_RESULT_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST_RESULTS : AD_UNIT_EN_TEST_RESULTS;
-                case AD_DETAIL_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST_DETAILS : AD_UNIT_EN_TEST_DETAILS;
-                case DEALER_PAGE_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST_DEALER : AD_UNIT_EN_TEST_DEALER;
-                case LANDING_PAGE_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST_LANDING_PAGE : AD_UNIT_EN_TEST_LANDING_PAGE;
-                case UNKNOWN:
-                default:
-                    // An unknown location is logged as an error, and the home page unit is still
-                    // returned so the caller always gets a usable path.
-                    TMGLog.eLogErrorAndCrashInDev("BannerAd", "Unknown Banner AdUnitString", true);
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_TEST_HOME_PAGE : AD_UNIT_EN_TEST_HOME_PAGE;
-            }
-        } else {
-            switch (bannerAdLocation) {
-                case SEARCH_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_HOME_PAGE : BANNER_AD_UNIT_SEARCH_EN;
-                case SEARCH_RESULT_SCREEN:
-                    // This concatenation produces "/8544/autoHEBDOMobileApp/Results", the same
-                    // text as BANNER_AD_UNIT_RESULT_FR.
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR + PATH_RESULTS : BANNER_AD_UNIT_RESULT_EN;
-                case AD_DETAIL_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_DETAILS : BANNER_AD_UNIT_DETAIL_EN;
-                case DEALER_PAGE_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_DEALER : BANNER_AD_UNIT_DEALER_PAGE_EN;
-                case LANDING_PAGE_SCREEN:
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_HOME_PAGE : BANNER_AD_UNIT_LANDING_PAGE_EN;
-                case UNKNOWN:
-                default:
-                    // Same fallback as the Qa branch, to the production home page unit.
-                    TMGLog.eLogErrorAndCrashInDev("BannerAd", "Unknown Banner AdUnitString", true);
-                    return AndroidUtils.isFrench() ? AD_UNIT_FR_HOME_PAGE : BANNER_AD_UNIT_SEARCH_EN;
-            }
-        }
+        if (bannerAdLocation == BannerAdLocation.UNKNOWN) {
+            // An unknown location is logged as an error, and the home page unit is still
+            // returned so the caller always gets a usable path.
+            TMGLog.eLogErrorAndCrashInDev("BannerAd", "Unknown Banner AdUnitString", true);
+        }
+        return getAppAdUnit(Config.AdEnvironments.INSTANCE.getBanner()) + bannerAdLocation.adUnitPath;
     }
 
     @NonNull
